Every run of the Feign example exercises all three clients, Prod, Autocode1 and Sanity, and always prints eighteen values. Someone who wants to check one service endpoint has to wait for the other two, and gets their records created and deleted as well. The example should accept a property, example.entities, that holds a comma-separated list of entity names (prod, autocode1, sanity, in any case). Only the named entities are exercised. A misspelt name should fail clearly before any request is sent. Without the property, behaviour stays exactly as it is today.

Today `run` starts a Spring context with no web server. It then walks through three blocks in a fixed order. Each block looks up a Feign client bean, builds an entity with a fixed id (1, 2 and 3) and hands it to `crud`, which appends six results. Nothing can switch off a block. The command-line arguments already reach the context as properties, and they are used to move the discovery address to another port. Any other property that nothing in the context reads is silently ignored. So a caller who passes something like a selection today still gets all eighteen values, and all three services are hit.

The context's environment is the natural place to read a selection from, because the arguments already flow there. A property passed as `--example.entities=sanity` sits in the same command-line property source that outranks the defaults. I will read it with `context.getEnvironment().getProperty`, with a default that joins all known names. That way the no-argument case keeps its current meaning without a special branch. I considered a separate parameter on `run` or a second overload. That would split configuration between two mechanisms, while the file's own comment already says that arguments are how callers steer the example.

The known names live in one constant list, in exercise order: prod, autocode1, sanity. That list serves three jobs. It gives the default value, it is the whitelist for validation, and it appears in the error message. Each crud block is wrapped in a check that the selection contains its name. The execution order therefore stays fixed at Prod, Autocode1, Sanity, whatever order the user writes. I prefer this over running in the user's order. The output of `run` is a flat list with no labels, so a fixed order is the only way a reader can tell which six values belong to which entity.

Parsing goes into a small private helper. It splits on commas, trims each token and lower-cases it with `Locale.ROOT` so that "Sanity" and "PROD" are accepted. It skips blank tokens, so a trailing comma does no harm. It throws `IllegalArgumentException` for any name outside the list, quoting the trimmed name and the accepted ones. The helper returns a `HashSet`, since only membership matters. This needs new imports for `Arrays`, `HashSet`, `Locale` and `Set`.

The selection is computed right after the context starts and before the first `getBean` call. So a bad name throws before any Feign request goes out. The try-with-resources still closes the context on that exception. That is the main reason to validate up front rather than check names lazily inside each block: a typo should not leave a half-finished run in which Prod records were already created and removed.

Some edge cases. With `--example.entities=` the environment returns an empty string, not the default. Every token is blank, so nothing is selected and `run` returns an empty list after starting and closing the context. That seems the honest reading of an explicit empty selection. Duplicates such as "prod,prod" collapse in the set and run Prod once. Spaces around names are trimmed, but a name with an inner space is reported as unknown.

Concrete values: with no arguments, the default string is "prod,autocode1,sanity". All three blocks run and `main` prints eighteen lines, exactly as the present code does. With `--example.entities=Sanity` the selection is {"sanity"}. Only the Sanity client is fetched, one record with id 3 goes through save, get, update, get, remove and get, and six values come back, where the present code returns eighteen. With `--example.entities=prod,foo` the helper throws on "foo", with a message listing [prod, autocode1, sanity], and no client is called. Today the same arguments produce eighteen values.

Several comments become false and must be mended. The header comment says the example works through the three entities in turn; it now has to mention the selection. The class Javadoc says "each client". The comment in `main` promises eighteen values, and it becomes six per selected entity. The `run` Javadoc should document the property, its case-insensitivity, the fixed order and the early failure. The Prod block's comment about the update lambda moves into the new `if` together with its code. `crud` itself does not change, and neither does the return type of `run`.

A test should pin down four things. The default selection still yields eighteen entries in the current order. A single name yields exactly six entries from that client. Mixed case is accepted. An unknown name throws `IllegalArgumentException` without any request reaching the service. A stubbed service on a random port, passed through the existing uri override, would let the test count requests.

@@ -1,9 +1,10 @@
 /*
  * Builds a Spring context with no web server and no data source. In it, Feign clients from the
  * controller package reach the service autotest through simple discovery at localhost:8080, unless
- * arguments override that address. For Prod, Autocode1 and Sanity in turn, crud drives one record
- * through its client and appends the data of each answer to one list, six entries per entity. run
- * returns that list after the context is closed.
+ * arguments override that address. For Prod, Autocode1 and Sanity in turn, or only those named in
+ * the property example.entities, crud drives one record through its client and appends the data of
+ * each answer to one list, six entries per entity. run returns that list after the context is
+ * closed.
  */
 package com.calnelor.autotest.example;
 
@@ -16,7 +17,11 @@
 import com.calnelor.autotest.entity.Sanity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -28,40 +33,55 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * Runs add, get, update, get, delete and get through each client against the service "autotest".
+ * Runs add, get, update, get, delete and get through each selected client against the service
+ * "autotest".
  */
 @EnableAutoConfiguration(exclude = DataSourceAutoConfiguration.class)
 @EnableFeignClients("com.calnelor.autotest.controller")
 public class FeignClientsExample {
 
+    /** Names accepted by the property example.entities, in the order they are exercised. */
+    private static final List<String> ENTITIES = Arrays.asList("prod", "autocode1", "sanity");
+
     public static void main(String[] args) {
-        // Prints the 18 collected values, one per line.
+        // Prints the six collected values per selected entity, one per line.
         run(args).forEach(System.out::println);
     }
 
     /**
      * The arguments reach the context as command-line properties, which outrank the default
-     * properties set below, so a caller can aim the clients at another port.
+     * properties set below, so a caller can aim the clients at another port. The property
+     * example.entities, a comma-separated list of prod, autocode1 and sanity in any case, limits
+     * which clients are exercised; they still run in that order, and an unknown name fails before
+     * any call is made. Without the property all three run.
      */
     public static List<Object> run(String... args) {
         List<Object> out = new ArrayList<>();
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(FeignClientsExample.class)
                 .web(WebApplicationType.NONE).properties("spring.main.allow-bean-definition-overriding=true",
                         "spring.cloud.discovery.client.simple.instances.autotest[0].uri=http://localhost:8080").run(args)) {
-            ProdFeignApi prods = context.getBean(ProdFeignApi.class);
-            Prod prod = new Prod();
-            prod.setId(1L);
-            // Prod's update takes the id as a separate argument, hence the lambda; the other two
-            // clients update from the entity alone.
-            crud(out, prod, 1L, p -> p.setName("before"), p -> p.setName("after"), prods::save, p -> prods.updateById(p, 1L), prods::getById, prods::removeById);
-            Autocode1FeignApi autocode1s = context.getBean(Autocode1FeignApi.class);
-            Autocode1 autocode1 = new Autocode1();
-            autocode1.setId(2L);
-            crud(out, autocode1, 2L, a -> a.setStr1("before"), a -> a.setStr1("after"), autocode1s::save, autocode1s::updateById, autocode1s::getById, autocode1s::removeById);
-            SanityFeignApi sanities = context.getBean(SanityFeignApi.class);
-            Sanity sanity = new Sanity();
-            sanity.setId(3L);
-            crud(out, sanity, 3L, s -> s.setSeller("before"), s -> s.setSeller("after"), sanities::save, sanities::updateById, sanities::getById, sanities::removeById);
+            Set<String> selected = selectedEntities(
+                    context.getEnvironment().getProperty("example.entities", String.join(",", ENTITIES)));
+            if (selected.contains("prod")) {
+                ProdFeignApi prods = context.getBean(ProdFeignApi.class);
+                Prod prod = new Prod();
+                prod.setId(1L);
+                // Prod's update takes the id as a separate argument, hence the lambda; the other two
+                // clients update from the entity alone.
+                crud(out, prod, 1L, p -> p.setName("before"), p -> p.setName("after"), prods::save, p -> prods.updateById(p, 1L), prods::getById, prods::removeById);
+            }
+            if (selected.contains("autocode1")) {
+                Autocode1FeignApi autocode1s = context.getBean(Autocode1FeignApi.class);
+                Autocode1 autocode1 = new Autocode1();
+                autocode1.setId(2L);
+                crud(out, autocode1, 2L, a -> a.setStr1("before"), a -> a.setStr1("after"), autocode1s::save, autocode1s::updateById, autocode1s::getById, autocode1s::removeById);
+            }
+            if (selected.contains("sanity")) {
+                SanityFeignApi sanities = context.getBean(SanityFeignApi.class);
+                Sanity sanity = new Sanity();
+                sanity.setId(3L);
+                crud(out, sanity, 3L, s -> s.setSeller("before"), s -> s.setSeller("after"), sanities::save, sanities::updateById, sanities::getById, sanities::removeById);
+            }
         }
         return out;
     }
@@ -82,4 +102,24 @@
         out.add(remove.apply(id).getData());
         out.add(get.apply(id).getData());
     }
+
+    /**
+     * Splits the comma-separated value of example.entities into lower-case names, skipping blank
+     * ones, and rejects any name that is not in ENTITIES.
+     */
+    private static Set<String> selectedEntities(String value) {
+        Set<String> selected = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!ENTITIES.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown entity '" + name.trim()
+                        + "' in example.entities, expected one of " + ENTITIES);
+            }
+            selected.add(trimmed);
+        }
+        return selected;
+    }
 }
